Decoding a merchant currently requires every JSON key to be present, even though nearly all the properties are nullable. If the server leaves out a single optional key, such as `use_bigger_cards` or a fee message `icon`, the whole merchant fails to decode, along with any list that contains it.

A missing key for a nullable property should read the same as an explicit null, in the merchant record and in its nested types. Weekday availability entries keep their required keys. Existing constructor calls must still compile. It is acceptable that null properties are omitted if these objects are ever encoded with default settings.

`MerchantDto` declares its properties as nullable, which reads as a statement that the server may have nothing to say about any of them. In kotlinx.serialization, however, nullability and optionality are separate things. A type of `String?` only means that the value may be null. Whether the key itself may be missing depends on whether the constructor parameter has a default value, and none of these parameters has one.

The consequence under default `Json` settings is strict. The generated deserializer records which keys it has seen, and at the end it throws a `MissingFieldException` if any property without a default was not among them. So `"courier_type": null` is accepted, while the same object without `courier_type` is rejected. For a record that only holds data, that distinction has no value: both inputs say that there is no courier type.

The failure also reaches further than the property that caused it. An exception inside a nested object propagates out through `MerchantDto`, and the same holds one level up. `MerchantsResponseDto` holds a `List<MerchantDto>?` and `OrderDto` holds a `MerchantDto?`, so one merchant with one absent key can cost a whole listing or an order.

A small input shows the problem. Take `{"id": 7, "name": "Cafe"}`. At present this fails, because the other 46 properties of `MerchantDto` have no value and no default. With null as the default for each nullable property, the same input decodes to an object whose `id` is 7, whose `name` is "Cafe" and whose remaining properties are all null. That is exactly what the caller gets today when the server spells out every one of those nulls.

The second example is nested. Suppose a fee config carries the message `{"title": "Free", "subtitle": "Over 50"}` with no `icon`. Today `DeliveryFeeConfigMessageDto` rejects it, and a merchant that is otherwise complete is lost because of a missing icon string. With the default in place, the message decodes with `icon` set to null, and the merchant around it survives. This is why I cannot stop at the outer constructor: `DeliveryFeeConfigDto`, `DeliveryFeeConfigMessageDto`, `DeliveryFeeConfigPriceDto`, `InfoMerchant` and `MerchantRatingDto` all have the same gap, and leaving any of them strict would keep the same kind of failure alive one level down.

The obvious alternative is to set `explicitNulls = false` on the `Json` instance, which makes the decoder treat an absent key as null for nullable properties. I prefer not to rely on that. It is a setting on the decoder, so it would affect every other type that goes through the same instance, and the merchant classes would be correct only when they are read with that particular configuration. A default on the parameter puts the rule next to the property it concerns, and it works with any `Json` instance. If the setting is already on somewhere, which still has to be checked, the defaults agree with it and do no harm.

I also considered friendlier defaults, such as an empty list for `tags` or `promotions` and `false` for flags like `isPromoted`. That would create a new distinction, because an absent key would then give a different result from an explicit null. It would also invent an answer that the server did not give: an absent `is_cashback_supported` is not the same as a clear no. Null is the only default that adds no meaning, and it leaves the decision to the code that turns the DTO into a domain object.

That code already makes the decision. The mappers check the properties they need and throw a `MappingException` that carries the name of the field, for instance when `name`, `address` or `lat` is null. After this change, a merchant without an `address` key decodes and then reaches that check, so the error for a truly required field moves from decoding to mapping. A caller that catches only serialization errors around the decode call would notice this, so the error handling around the mapping step is worth checking. An explicit null has always taken that path, so it is not a new kind of failure.

`WeekdayAvailability` stays as it is. Its fields are non-null, so null is not available as a default, and a made-up opening time or an assumed `false` for closed would be worse than a decoding error. The `weekday_availabilities` key itself becomes optional, because the list property on `MerchantDto` is nullable. An entry that is present in the list must still be complete.

There is one effect on the encoding side. With `encodeDefaults` at its default of false, kotlinx.serialization leaves out properties whose value equals their default. If something encodes a `MerchantDto`, its null properties will therefore disappear from the output instead of being written as null. These classes read such output back to the same values, because an absent key now means null. The names suggest response types that are only decoded, so this probably affects nothing, but a search for places that encode a merchant is worthwhile. I state the effect in the header comment so that it does not surprise anyone later.

For Kotlin callers the constructors remain compatible. Parameter names, types and order do not change, so positional and named calls compile as before and yield the same objects. The new possibility is to leave arguments out, which makes it easy to build a merchant with two or three relevant properties. The cost is that the compiler no longer complains when a hand-written construction forgets a property, which I accept for a class that is mainly filled by the decoder.

The header comment has to change with the code. It currently says that no constructor parameter has a default value and that every key must be present, and both statements become false. The new text says that a missing key reads the same as null, names `WeekdayAvailability` as the type with required keys, and keeps the remark that nothing here validates or converts the data.

Two property types on `MerchantDto` come from elsewhere, namely `ConsultationDto` and `MerchantPromotionDto`. Making `consultation` and `promotions` optional covers the case where the key is absent altogether. When such an object is present but incomplete, the outcome depends on how those classes declare their own parameters, and that has to be checked separately.

Tests should pin down the equivalence rather than each property one by one. Decoding `{}` as a `MerchantDto` with a plain `Json` should succeed with every property null, and so should `{}` for each of the five nested types that get defaults. One test should decode a merchant whose fee message lacks `icon` and check that the title and subtitle arrive intact. Another should confirm that an explicit null and an absent key give the same value, for example for `rating_details`. Finally, a weekday entry without `opening_time` should still throw, so that nobody later loosens that type by accident.

@@ -2,9 +2,10 @@
  * Describes the JSON shape of a merchant record for kotlinx.serialization, with one outer class
  * and nested types for delivery fee configs, merchant info, ratings and weekday availability.
  * @SerialName maps the snake_case keys onto camelCase properties, and unannotated properties use
- * their own names as keys. No constructor parameter has a default value. Under default Json
- * settings, every key must therefore be present in the input, though most may hold null. The data
- * is only held; nothing here validates or converts it.
+ * their own names as keys. Every nullable property defaults to null, so a key that is missing from
+ * the input reads the same as one that holds null. Only WeekdayAvailability has required keys.
+ * Under default Json settings, properties that are null are left out when encoding. The data is
+ * only held; nothing here validates or converts it.
  */
 package merchant.data.entity
 
@@ -13,92 +14,92 @@
 
 @Serializable
 class MerchantDto(
-    val id: Int?,
-    val name: String?,
+    val id: Int? = null,
+    val name: String? = null,
     @SerialName("english_name")
-    val englishName: String?,
+    val englishName: String? = null,
     @SerialName("vertical")
-    val merchantVertical: Int?,
+    val merchantVertical: Int? = null,
     @SerialName("image_url")
-    val imageUrl: String?,
-    val rating: String?,
+    val imageUrl: String? = null,
+    val rating: String? = null,
     @SerialName("rating_details")
-    val ratingDetails: MerchantRatingDto?,
-    val distance: String?,
+    val ratingDetails: MerchantRatingDto? = null,
+    val distance: String? = null,
     @SerialName("tag")
-    val tags: List<String>?,
+    val tags: List<String>? = null,
     @SerialName("time_value")
-    val timeValue: String?,
+    val timeValue: String? = null,
     @SerialName("time_unit")
-    val timeUnit: String?,
+    val timeUnit: String? = null,
     @SerialName("self_pickup")
-    val selfPickup: Int?,
+    val selfPickup: Int? = null,
     @SerialName("taldetec_supported")
-    val taldetecSupported: Boolean?,
+    val taldetecSupported: Boolean? = null,
     @SerialName("status_merchant")
-    val statusMerchant: String?,
-    val description: String?,
+    val statusMerchant: String? = null,
+    val description: String? = null,
     @SerialName("time_average")
-    val timeAverage: Int?,
+    val timeAverage: Int? = null,
     @SerialName("short_description")
-    val shortDescription: String?,
+    val shortDescription: String? = null,
     @SerialName("has_inventory")
-    val hasInventory: Int?,
+    val hasInventory: Int? = null,
     @SerialName("is_busy_by_crunch_mode")
-    val isBusyByCrunchMode: Boolean?,
+    val isBusyByCrunchMode: Boolean? = null,
     @SerialName("self_pickup_estimation")
-    val selfPickupEstimation: Int?,
-    val address: String?,
-    val lat: Double?,
-    val lng: Double?,
+    val selfPickupEstimation: Int? = null,
+    val address: String? = null,
+    val lat: Double? = null,
+    val lng: Double? = null,
     @SerialName("menu_id")
-    val menuId: Int?,
-    val phone: String?,
+    val menuId: Int? = null,
+    val phone: String? = null,
     @SerialName("product_view")
-    val productView: String?,
+    val productView: String? = null,
     @SerialName("info_merchant")
-    val infoMerchant: InfoMerchant?,
+    val infoMerchant: InfoMerchant? = null,
     @SerialName("merchant_id")
-    val merchantId: Int?,
+    val merchantId: Int? = null,
     @SerialName("is_own_delivery")
-    val isOwnDelivery: Boolean?,
+    val isOwnDelivery: Boolean? = null,
     @SerialName("weekday_availabilities")
-    val weekdayAvailabilities: List<WeekdayAvailability>?,
+    val weekdayAvailabilities: List<WeekdayAvailability>? = null,
     @SerialName("business_unit_id")
-    val businessUnitId: String?,
+    val businessUnitId: String? = null,
     @SerialName("branch_id")
-    val branchId: String?,
+    val branchId: String? = null,
     @SerialName("is_food_merchant")
-    val isFoodMerchant: Boolean?,
+    val isFoodMerchant: Boolean? = null,
     @SerialName("delivery_fee_configs")
-    val deliveryFeeConfig: List<DeliveryFeeConfigDto>?,
+    val deliveryFeeConfig: List<DeliveryFeeConfigDto>? = null,
     @SerialName("business_unit_main_category_id")
-    val mainCategoryId: String?,
+    val mainCategoryId: String? = null,
     @SerialName("featured_logo")
-    val featuredLogo: String?,
+    val featuredLogo: String? = null,
     @SerialName("is_special_request_supported")
-    val isSpecialRequestSupported: Boolean?,
-    val promotions: List<MerchantPromotionDto>?,
+    val isSpecialRequestSupported: Boolean? = null,
+    val promotions: List<MerchantPromotionDto>? = null,
     @SerialName("is_promoted")
-    val isPromoted: Boolean?,
+    val isPromoted: Boolean? = null,
     @SerialName("average_order_value_definition")
-    val averageOrderValue: Int?,
+    val averageOrderValue: Int? = null,
     @SerialName("is_favorite_merchant")
-    val isFavourite : Boolean?,
+    val isFavourite : Boolean? = null,
     @SerialName("min_total_for_cashback")
-    val minTotalForCashback: Double?,
+    val minTotalForCashback: Double? = null,
     @SerialName("is_cashback_supported")
-    val isCashbackSupported: Boolean?,
+    val isCashbackSupported: Boolean? = null,
     @SerialName("min_eta")
-    val minEta: Int?,
+    val minEta: Int? = null,
     @SerialName("is_available_for_delivery_now")
-    val isAvailableForDeliveryNow: Boolean?,
+    val isAvailableForDeliveryNow: Boolean? = null,
     @SerialName("consultation")
-    val consultationDto: ConsultationDto?,
+    val consultationDto: ConsultationDto? = null,
     @SerialName("courier_type")
-    val courierType: String?,
+    val courierType: String? = null,
     @SerialName("use_bigger_cards")
-    val useBiggerCards: Boolean?
+    val useBiggerCards: Boolean? = null
 ) {
     // taldetecSupported is not part of the printed form
     override fun toString(): String =
@@ -124,41 +125,41 @@
     @Serializable
     data class DeliveryFeeConfigDto(
         @SerialName("is_default_time_interval")
-        val isDefaultTimeInterval: Boolean?,
+        val isDefaultTimeInterval: Boolean? = null,
         @SerialName("time_start")
-        val timeStart: Int?,
+        val timeStart: Int? = null,
         @SerialName("time_end")
-        val timeEnd: Int?,
-        val message: DeliveryFeeConfigMessageDto?,
-        val prices: List<DeliveryFeeConfigPriceDto>?
+        val timeEnd: Int? = null,
+        val message: DeliveryFeeConfigMessageDto? = null,
+        val prices: List<DeliveryFeeConfigPriceDto>? = null
     )
 
     // Holds the display text for a fee config as title, subtitle and icon strings. Each one may be
     // null independently of the others.
     @Serializable
     data class DeliveryFeeConfigMessageDto(
-        val title: String?,
-        val subtitle: String?,
-        val icon: String?
+        val title: String? = null,
+        val subtitle: String? = null,
+        val icon: String? = null
     )
 
     // Each entry gives a from and to bound with the fee for that range. Nothing checks that from
     // is not greater than to, that the ranges do not overlap, or that both bounds are present.
     @Serializable
     data class DeliveryFeeConfigPriceDto(
-        val from: Double?,
-        val to: Double?,
+        val from: Double? = null,
+        val to: Double? = null,
         @SerialName("delivery_fee")
-        val deliveryFee: Double?
+        val deliveryFee: Double? = null
     )
     // status is a free string rather than an enum, so any value the server sends is accepted
     // during decoding.
     @Serializable
     data class InfoMerchant(
-        val status: String?,
-        val time: String?,
-        val title: String?,
-        val message: String?
+        val status: String? = null,
+        val time: String? = null,
+        val title: String? = null,
+        val message: String? = null
     )
 
     // ratingValue is a Float here, while MerchantDto.rating is a String, so the two are not
@@ -167,13 +168,13 @@
     @Serializable
     data class MerchantRatingDto(
         @SerialName("rating_value")
-        val ratingValue: Float?,
+        val ratingValue: Float? = null,
         @SerialName("total_ratings")
-        val totalRatings: Int?,
+        val totalRatings: Int? = null,
         @SerialName("displayed_total_ratings")
-        val displayedTotalRatings: String?,
+        val displayedTotalRatings: String? = null,
         @SerialName("is_displayable")
-        val isDisplayable: Boolean?
+        val isDisplayable: Boolean? = null
     )
 
     // Unlike every other type in this file, all fields here are non-null. A null value for any of
